Viewers can lose video when a publish starts or reconnects. The first audio or video frame that arrives before its sequence header has gone out is discarded, and for video that is normally the opening key frame. After a reconnect, or a switch to another URL, the video sequence header is never sent again, so the new connection carries frames that cannot be decoded.

Every connection should receive the headers first, and the frame that triggers a header should follow it. The result reported for that frame should then describe the frame itself, not the header. Audio should still wait for a fresh header after a reconnect.

The publisher keeps one flag per media kind, audioHeaderSent and videoHeaderSent on frameSender, and sendFrameNow consults them before every send. If the flag is true the packet goes to the session. If it is false and a header is stored, the header goes out, the flag takes the result, and the method returns. The packet that caused all this is never passed to the session, and nothing keeps it for later.

For audio that costs one short frame. For video it is worse, because the first packet an encoder produces after its configuration is normally the key frame. Take three video packets with timestamps 0, 40 and 80, the first being the key frame, with a header stored and videoHeaderSent false. Today the session gets the header, then 40, then 80. Packets 40 and 80 probably depend on the one at 0, so a player shows nothing useful until the next key frame. What I want is header, 0, 40, 80.

The second fault is in onConnected. It clears audioHeaderSent and audioHeader, but does nothing for video. Suppose the connection drops after packet 80 and comes back before 120. videoHeaderSent is still true, so 120 goes straight to sendVideo on a connection that has never carried the video header. The flag says the header was sent, which is true, but it was sent on the previous connection.

The same thing happens when startPublish builds a new session, either after a stop or because the URL differs. frameSender outlives the session, and so do its flags. Both faults come from one idea: header state belongs to a connection, but it is kept as if it belonged to the whole publisher. So I treat the two together.

The smallest repair would be one more assignment in onConnected, setting videoHeaderSent to false. That covers the plain reconnect but leaves a gap. A header send may be in progress on the sending thread when onConnected runs. If onConnected clears the flag and the send then returns true, the sender stores true over the fresh false, and the new connection is again taken to have its header. Audio has that hole today, and video would inherit it.

I could hold a lock around the entire send, but I don't like that. sendAudio and sendVideo probably reach the network, and onConnected probably arrives on the connect thread. Making the connection callback wait for a send that may itself be waiting on the connection invites a deadlock. Instead I keep a small counter, headerEpoch, which moves each time the flags are cleared. The sender notes it before sending and stores the result only if it has not moved. The lock covers only these short reads and writes, never a send.

If the counter has moved while the header was going out, the sender returns false and doesn't send the media frame. That frame would otherwise land on the new connection ahead of its header, which is the very thing I am trying to prevent. One frame is lost in a rare overlap, and the next one starts again with the header. Looping until the header sticks would save that frame, but it would add a retry inside a send path that has none now.

The session reference needs the same care. startPublish assigns a new session and only afterwards clears the flags, so a sender that reads the new counter value is sure to see the new session. I read the counter, the flag and the session together under the lock, and use that one session for both the header and the frame. Without this, a URL change between the two sends could put the header on the old session and the frame on the new one.

I clear the flags in both rebuild branches of startPublish as well as in onConnected. onConnected alone would probably be enough, but a new session that accepts a packet slightly before it reports the connection would get a frame with no header. The price is that a header accepted in that window may be sent again once onConnected runs. A repeated sequence header is harmless to a decoder, and a missing one is not.

The stored headers are handled differently, and I keep that difference. onConnected discards audioHeader today, so audio waits until the packer supplies another, and that stays as it is. I do not discard videoHeader, because the encoder probably emits its parameter sets only once and nothing would replace them. In onConnected I now drop the audio header before clearing the flags, so that a sender which sees the cleared flag cannot pick up the old audio header. The sender still reads audioHeader more than once without the lock; that overlap exists now and I leave it alone.

There is one case where forwarding the triggering packet would be wrong: the packet may itself be the header. Today such a packet is effectively replaced by the stored copy and goes out once. To keep that, I compare its bytes with the stored header and stop after the header if they match. The comparison runs only while a header is outstanding, so normal frames do not pay for it.

The return value shifts slightly. Today a true can mean only that the header was accepted, while the frame was dropped. Now, when the header succeeds, the result is that of the frame that follows. If the header fails, the result is false, the flag stays false and the frame is not attempted, so the next frame tries the header again as it does now. With no stored header the answer is still false and nothing is sent. Null packets, and packets that are neither audio nor video, also still give false.

I leave the header's own timestamp untouched. On a reconnect the video header will therefore carry its original, older timestamp, followed by a frame with the current one. That keeps the order ascending and matches what the first connection sends. Whether some server reacts badly to a large gap there still has to be checked, but changing timestamps is a separate decision. I also do not request a key frame after a reconnect; nothing in this path can, so pictures still resume at the next one the encoder produces.

A test should use a session that records its sends. With a stored video header, packets 0, 40, 80 must yield header, 0, 40, 80; after onConnected, packet 120 must yield header, 120. A failing header send must leave the frame unsent and the next call must try the header again. Calling onConnected from inside a header send must give false, and the following frame must start with the header. A packet whose bytes equal the header must go out once. For audio, the frames after onConnected must give false until a new header is stored.

@@ -5,8 +5,8 @@
  * and the RtmpSession built on that handler becomes the handler's sink. Frames from onMediaFrame
  * go to the AacPacker, which is built with this publisher as its callback. The overridden
  * sendFrame and the public sendFrameNow hand packets to the session, and sendFrameNow sends each
- * kind's stored sequence header before any other frame of that kind. Connection errors and state
- * changes are turned into numeric events for the EventListener.
+ * kind's stored sequence header before any other frame of that kind, anew for every connection.
+ * Connection errors and state changes are turned into numeric events for the EventListener.
  */
 package com.meituan.rtmp;
 
@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,15 @@
      * no -3001 event.
      */
     private boolean stopped;
+    /**
+     * Guards headerEpoch and the packer's two header-sent flags. It is never held during a send.
+     */
+    private final Object headerLock = new Object();
+    /**
+     * Moves each time the header-sent flags are cleared, so that a header send which began on an
+     * earlier connection cannot mark the header as sent on the current one.
+     */
+    private int headerEpoch;
 
     public RtmpSession session;
     AacPacker frameSender;
@@ -159,6 +169,9 @@
             initConnectThread();
             session = createSession(session, retryPolicy);
             connectionHandler.sink = session.connection;
+            // This follows the assignment, so a sender that sees the cleared flags also sees the
+            // new session.
+            markHeadersUnsent();
         }
 
         // This is false on the first start, because url is still empty. If the publisher was
@@ -172,6 +185,7 @@
             session.stop();
             session = createSession(session, retryPolicy);
             connectionHandler.sink = session.connection;
+            markHeadersUnsent();
         }
 
         stopped = false;
@@ -283,11 +297,12 @@
     public final void onConnected() {
         ErrorReporter.report(200);
         if (statusListener != null) statusListener.onConnected();
+        // The new connection has carried no sequence header yet, so both kinds must send theirs.
         // Clearing the stored audio header means sendFrameNow drops audio after a reconnect until
-        // the packer supplies a new header. Video header state is not reset here.
+        // the packer supplies a new header. The stored video header is kept and is sent again.
         if (frameSender != null) {
-            frameSender.audioHeaderSent = false;
             frameSender.audioHeader = null;
+            markHeadersUnsent();
         }
         if (publishListener != null) publishListener.onPublishEvent(1002, "");
     }
@@ -364,29 +379,76 @@
     }
 
     /**
-     * For each media kind, until its header has gone out, the incoming packet is not sent and the
-     * stored header is sent instead. The flag takes the send result, so a failed header is tried
-     * again on the next frame. With no stored header, the method returns false.
+     * Makes the next frame of each kind send its stored header first. Called whenever the session
+     * is replaced or a connection comes up.
+     */
+    private void markHeadersUnsent() {
+        synchronized (headerLock) {
+            headerEpoch++;
+            frameSender.audioHeaderSent = false;
+            frameSender.videoHeaderSent = false;
+        }
+    }
+
+    private boolean sendAudioNow(AudioPacket packet) {
+        int epoch;
+        boolean headerSent;
+        RtmpSession target;
+        synchronized (headerLock) {
+            epoch = headerEpoch;
+            headerSent = frameSender.audioHeaderSent;
+            target = session;
+        }
+        if (!headerSent) {
+            if (frameSender.audioHeader == null) return false;
+            boolean isHeader = Arrays.equals(packet.data, frameSender.audioHeader.data);
+            boolean ok = target.sendAudio(frameSender.audioHeader.data, frameSender.audioHeader.timestamp, frameSender.audioHeader.type);
+            LogUtils2.log("need send audio seq header~");
+            synchronized (headerLock) {
+                // The connection changed during the send, so the current one still needs a header.
+                if (epoch != headerEpoch) return false;
+                frameSender.audioHeaderSent = ok;
+            }
+            // A packet that is the header itself has just gone out and is not sent twice.
+            if (!ok || isHeader) return ok;
+        }
+        return target.sendAudio(packet.data, packet.timestamp, packet.type);
+    }
+
+    private boolean sendVideoNow(AudioPacket packet) {
+        int epoch;
+        boolean headerSent;
+        RtmpSession target;
+        synchronized (headerLock) {
+            epoch = headerEpoch;
+            headerSent = frameSender.videoHeaderSent;
+            target = session;
+        }
+        if (!headerSent) {
+            if (frameSender.videoHeader == null) return false;
+            boolean isHeader = Arrays.equals(packet.data, frameSender.videoHeader.data);
+            boolean ok = target.sendVideo(frameSender.videoHeader.data, frameSender.videoHeader.timestamp, frameSender.videoHeader.type);
+            LogUtils2.log("need send video seq header sps pps~");
+            synchronized (headerLock) {
+                // As for audio, a header sent on an earlier connection does not count.
+                if (epoch != headerEpoch) return false;
+                frameSender.videoHeaderSent = ok;
+            }
+            if (!ok || isHeader) return ok;
+        }
+        return target.sendVideo(packet.data, packet.timestamp, packet.type);
+    }
+
+    /**
+     * For each media kind, the stored header is sent ahead of the first packet on a connection,
+     * and the packet follows it. The flag takes the header's send result, so after a failed header
+     * the packet is not sent and the header is tried again on the next frame. With no stored
+     * header, the method returns false. Once the header is out, the result is the packet's own.
      */
     public final boolean sendFrameNow(AudioPacket packet) {
         if (packet == null) return false;
-        if (packet.isAudio()) {
-            if (frameSender.audioHeaderSent) return session.sendAudio(packet.data, packet.timestamp, packet.type);
-            if (frameSender.audioHeader != null) {
-                boolean ok = session.sendAudio(frameSender.audioHeader.data, frameSender.audioHeader.timestamp, frameSender.audioHeader.type);
-                frameSender.audioHeaderSent = ok;
-                LogUtils2.log("need send audio seq header~");
-                return ok;
-            }
-        } else if (packet.isVideo()) {
-            if (frameSender.videoHeaderSent) return session.sendVideo(packet.data, packet.timestamp, packet.type);
-            if (frameSender.videoHeader != null) {
-                boolean ok = session.sendVideo(frameSender.videoHeader.data, frameSender.videoHeader.timestamp, frameSender.videoHeader.type);
-                frameSender.videoHeaderSent = ok;
-                LogUtils2.log("need send video seq header sps pps~");
-                return ok;
-            }
-        }
+        if (packet.isAudio()) return sendAudioNow(packet);
+        if (packet.isVideo()) return sendVideoNow(packet);
         return false;
     }
 
